The list page loads a banner and two native feed ads in onCreate, but the activity never tells them about its lifecycle. When the page goes to the background they keep refreshing. When it is destroyed they are never released, and a track tap does destroy it by starting the player in a cleared task. So every visit can leave ad views running and holding memory. The banner and both feed ads should pause when the page is hidden, resume when it returns, and be destroyed with the activity. Track taps, the menu button and the interstitial should behave exactly as they do now.

Right now onCreate finds the banner through R.id.ad_view and keeps it in the mAdView field. The two native feed ads, found through R.id.adView and R.id.adView_2, live only as locals in onCreate. Each of the three gets one loadAd call. After that the activity never refers to them again. The class comment says so directly: only onCreate is overridden. There is no onPause, onResume or onDestroy, so the ad views are never told when the hosting activity pauses, resumes or is destroyed.

That is a bug for these views. The ads library documents that the host activity must call pause, resume and destroy on an AdView. NativeExpressAdView shares the same base class and the same contract. Without pause, a banner keeps its refresh timer and web content alive while the user is on another screen. Without destroy, the web view behind each ad is never torn down when the activity goes away. This page is torn down often, because the header comment describes each connected track tap as starting music_player as the root of a cleared task. That clears this activity too.

Two cases show the difference. First, the user is connected and taps a track, say the fourth one, whose number is 64. Today the player starts, this activity is finished and destroyed, and the banner plus the two feed ads stay alive with nothing owning them. With the fix, onPause first pauses all three and onDestroy then destroys all three before super.onDestroy runs, so nothing from the page outlives it. Second, the user presses Home while the list is showing. Today all three ads keep running in the background. With the fix they are paused, and they resume once onResume has run when the user comes back.

The feed ads have to become fields before any callback can reach them. I am keeping the names adView and adView_2 so that the two load lines in onCreate read the same as before. I declare them private next to mAdView with the same NativeExpressAdView type. In onCreate, the two local declarations turn into plain assignments, and each request and loadAd call stays exactly as it is. No other file reaches these views. Callers use only the public static buttons and cek_4, which stay untouched. music_player reads list_4.cek_4 and list_4.mp3_77 exactly as it does today.

For the order of calls I follow the documented pattern. In onPause the ads pause before super.onPause. In onResume they resume after super.onResume. In onDestroy they are destroyed before super.onDestroy. On the very first start, onResume runs after onCreate and onStart, so resume is called on ads that have just started loading. That call is harmless and needs no special case.

I am not adding null checks. onCreate already calls loadAd on all three views with no guard, so if a lookup fails the activity has crashed before any of the new callbacks could run. A guard here would protect nothing that the rest of the page doesn't already depend on, and it would break with the file's style.

Another option is to call destroy on the views inside each track handler just before startActivity. There are twenty near-identical handlers, and the menu button would need the same treatment. That would spread one concern across more than twenty places and still miss the Home-button case, which has nothing to do with taps. Tying the ads to the activity's own callbacks covers every way of leaving the page at once.

I am leaving the interstitial alone on purpose. Its onAdClosed listener still requests a new ad, and the track handlers still check isLoaded and call show after startActivity. InterstitialAd has no view in this layout and does not share the banner's pause and destroy contract. Touching it would also change when the ad appears, and this task does not ask for that. The three lifecycle methods touch only mAdView, adView and adView_2.

Some comments become false and need updating. The class comment says only onCreate is overridden. The field comment says the feed ads stay local to onCreate. Both have to describe the new state. The header comment also gets a short sentence saying the banner and feed ads follow the activity's lifecycle, so a reader starting from the top knows the three callbacks exist. On the new methods, a short comment explains why pausing comes before super and resuming after, and notes that a track tap's cleared task is what usually triggers onDestroy.

A test should run the activity through create, resume, pause, resume and destroy, and check that nothing throws, since each callback calls into all three ad views. It should also check that after destroy none of the three views is still attached and refreshing. A second check should confirm that tapping a track while connected still writes that track's number into cek_4 before the player starts. The lifecycle additions must not reorder anything the handlers do, and the menu button must still clear cek_4 to an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of twenty track buttons, each given a fixed title, plus a menu button and several
  * ads. onCreate loads a banner, two native feed ads and an interstitial, then binds every button.
+ * The banner and the feed ads follow the activity's lifecycle: they pause and resume with it and
+ * are destroyed along with it.
  * When the device reports a connected network, a track tap writes that track's number (61 to 80)
  * into the shared static cek_4 text view, starts music_player as the root of a cleared task, and
  * shows the interstitial if one is ready. The interstitial is requested once at startup and again
@@ -26,15 +28,16 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Only onCreate is overridden, so all view binding and ad setup happens once each time the
- * activity is created.
+ * onCreate binds the views and loads the ads once each time the activity is created. onPause,
+ * onResume and onDestroy pass the activity's lifecycle on to the banner and the two feed ads.
  */
 public class list_4 extends Activity {
     /**
-     * The banner is kept in a field, while the two feed ads stay local to onCreate; each is loaded
-     * only once, there.
+     * The banner and the two feed ads are kept in fields so the lifecycle callbacks can pause,
+     * resume and destroy them; each is loaded only once, in onCreate.
      */
     private AdView mAdView;
+    private NativeExpressAdView adView, adView_2;
     //Interstitial
     InterstitialAd mInterstitialAd;
     /**
@@ -65,10 +68,10 @@
         // loadAd is asynchronous, so the page appears without waiting for the banner.
         mAdView.loadAd(adRequest);
         //Feeds Ads
-        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
+        adView = (NativeExpressAdView)findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
         adView.loadAd(request);
-        NativeExpressAdView adView_2 = (NativeExpressAdView) findViewById(R.id.adView_2);
+        adView_2 = (NativeExpressAdView) findViewById(R.id.adView_2);
         AdRequest request_2 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
         adView_2.loadAd(request_2);
         //Interstitial
@@ -570,6 +573,33 @@
             }
         });
     }
+    // The banner and the feed ads keep refreshing and holding their web views until they are told
+    // otherwise, so they follow the activity's own lifecycle.
+    @Override
+    protected void onPause() {
+        // Paused before the activity itself, so no ad refresh runs while the page is hidden.
+        mAdView.pause();
+        adView.pause();
+        adView_2.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after the activity, so refreshing starts again only once the page is visible.
+        mAdView.resume();
+        adView.resume();
+        adView_2.resume();
+    }
+    @Override
+    protected void onDestroy() {
+        // A track tap starts the player in a cleared task, which destroys this activity. The ads
+        // are destroyed here so their views are released instead of outliving the page.
+        mAdView.destroy();
+        adView.destroy();
+        adView_2.destroy();
+        super.onDestroy();
+    }
     /**
      * Builds a new request on each call. It runs once at startup and again after every close, so
      * mInterstitialAd must already hold the ad created in onCreate.
